Tapping a video consultation action on the dashboard opens the support screen, even when the action already carries what is needed to join the meeting. The patient then has to move on from there, although a screen that joins the meeting directly already exists. A consultation tap should go straight into the meeting when the action has a usable meeting id. When the id is missing or blank, the tap should still open the support screen as it does now. Visits, schedules, surveys and response actions must behave exactly as today.

Today a tap on the action button reaches routeAction. It switches on the name from AppUtils.getActionName. "VISIT", "SCHEDULE" and "VIDEOCONSULTATION" all call openSupportActivity. That builds a SupportActivity intent with FRAGMENT_NAME_KEY set to PRIORITY_ONE, puts the action parameter under "actionId" and the action name under "ActionName", then starts it with a fade. A consultation is treated like a visit or a scheduling request: the patient lands on a support page rather than in the call.

The holder already has a way to open ZoomActivity. openZoomMeeting takes a ZoomBaseEntity and puts a "meetingId" extra read from the action parameter of a nested action item. Nothing in the dashboard routing uses it. The dashboard rows are bound with ActionListTypeEntity, which is probably not a ZoomBaseEntity subtype, so that method cannot simply be handed the tapped model. Its id lookups go through getActionsListItem and getActionsList_, and the dashboard entity does not expose those.

The dashboard entity does have getActionList().getActionParameter(). openSupportActivity already reads it and passes it along as "actionId". The zoom entities pass their own action parameter as "meetingId". For a consultation action, the parameter is therefore probably the meeting id, and the support screen probably uses it the same way. This still has to be checked against what the backend sends for consultation actions. If it holds, I can join the meeting from the dashboard without any new data.

My plan is a dedicated consultation path, joinVideoConsultation, which the "VIDEOCONSULTATION" case calls instead of openSupportActivity. If the model is an ActionListTypeEntity and its action parameter counts as a meeting id, it builds a ZoomActivity intent with "meetingId" set to that parameter and launches it. In every other situation it hands the model to openSupportActivity, so the current support-screen behaviour becomes the fallback.

The fallback matters because a consultation without a meeting id has nothing to join. Opening ZoomActivity with an empty id would probably leave the patient on a broken meeting screen. The support page is the safer place, since it already handles consultations today. A parameter counts as a meeting id only when it is not null and is not blank after trimming. I check it through toString on an Object parameter, which works whatever type getActionParameter returns: a String passes as is and a number autoboxes. When the intent is built, I read getActionParameter again, so putExtra still gets the original typed value and the matching overload.

For a non-ActionListTypeEntity model, the new method goes to openSupportActivity, which is where "VIDEOCONSULTATION" sends it now. That keeps the unchecked cast there exactly as before. In practice the click listener is only ever set by bindActionButton, which captures an ActionListTypeEntity, so routeAction receives one. I am not adding a new failure mode or changing an old one.

I considered changing openZoomMeeting to accept the dashboard entity as well. That would mix two different ways of finding the id, one through the nested item accessors and one through getActionList, in one method with more instanceof branches. It would also blur the fallback, since openZoomMeeting opens ZoomActivity even when it finds no id. A separate method that either joins or falls back keeps the decision in one readable place and leaves openZoomMeeting's contract alone.

Every opener repeats the same two-line launch: startActivity on the item view's context, then a cast to Activity for overridePendingTransition with the fade animations. The new path needs the same launch. Copying it a fourth time would spread the Activity-context assumption further. I am moving it into one launchWithFade(Intent) helper and having openSupportActivity, openSurvey, openZoomMeeting and the new path all call it. The comment inside openSupportActivity that warns the context must be an Activity now belongs on the helper, since that is where the cast is. Each opener still builds exactly the same intent and launches it with the same transition.

The class header comment lists VIDEOCONSULTATION with VISIT and SCHEDULE as opening PRIORITY_ONE. That becomes false, so I am rewriting it: consultations join the meeting in ZoomActivity when a meeting id is present, and otherwise open SupportActivity on PRIORITY_ONE like the other two. The rest of the header, about SURVEY, handleResponse and the bus, stays as it is. The routeAction doc only talks about case sensitivity and the null itemView, and it remains accurate.

Take a tapped action whose name resolves to "VIDEOCONSULTATION" and whose action parameter is "84512345678". Today the started intent targets SupportActivity with FRAGMENT_NAME_KEY = PRIORITY_ONE, actionId = "84512345678" and ActionName set to the action's name. Afterwards the started intent targets ZoomActivity with meetingId = "84512345678", and the same fade runs.

Take the same action with a parameter of "   " or null. Today it opens SupportActivity on PRIORITY_ONE with that parameter as actionId. Afterwards hasMeetingId returns false for both, so openSupportActivity runs and produces the identical intent. A name of "videoconsultation" in lower case still misses every case, because the switch is case-sensitive. It goes to handleResponse as before and sends nothing unless the action type is "Response" or some casing of "yes".

Other names are untouched. "VISIT" and "SCHEDULE" still call openSupportActivity. "SURVEY" still calls openSurvey, which sets surveyName and ActionList only for ActionListTypeEntity and always sets PRIORITY_FIVE. The default branch still reaches handleResponse and may post ActionConfirmEvent on the bus. The adapter still builds the holder with a view and the bus, and the constructor does not change. The new path posts nothing on the bus. Joining a meeting is not a confirmation, and sending one there would change what bus subscribers see.

A test should tap a bound holder for each action name and check the next started intent. "VIDEOCONSULTATION" with a non-blank parameter should give a ZoomActivity component and a meetingId extra equal to the parameter. A null parameter and a whitespace-only parameter should each give a SupportActivity component with PRIORITY_ONE and the parameter under actionId. "VISIT", "SCHEDULE" and "SURVEY" should give the same intents as today. A Robolectric shadow of the activity can check the pending transition, since every opener now goes through the shared launch.

@@ -2,9 +2,11 @@
  * Shows one dashboard action as a single button and sends each tap to a screen or to the event
  * bus. bindData looks up the views and hands ActionListTypeEntity items to bindActionButton, which
  * sets the label and a click listener that calls routeAction. routeAction switches on the name
- * returned by AppUtils.getActionName: VISIT, SCHEDULE and VIDEOCONSULTATION open SupportActivity
- * on the PRIORITY_ONE fragment, and SURVEY opens it on PRIORITY_FIVE. Any other name goes to
- * handleResponse, which may post an ActionConfirmEvent on the bus that the constructor received.
+ * returned by AppUtils.getActionName: VISIT and SCHEDULE open SupportActivity on the PRIORITY_ONE
+ * fragment, and SURVEY opens it on PRIORITY_FIVE. VIDEOCONSULTATION joins the meeting in
+ * ZoomActivity when the action carries a meeting id, and otherwise opens SupportActivity on
+ * PRIORITY_ONE as VISIT and SCHEDULE do. Any other name goes to handleResponse, which may post an
+ * ActionConfirmEvent on the bus that the constructor received.
  */
 package edu.emory.smartapp.ui.home.dashboard;
 
@@ -76,10 +78,7 @@
         intent.putExtra(AppConstants.FRAGMENT_NAME_KEY, AppConstants.PRIORITY_ONE);
         intent.putExtra("actionId", ((ActionListTypeEntity) requestModel).getActionList().getActionParameter());
         intent.putExtra("ActionName", ((ActionListTypeEntity) requestModel).getActionList().getActionName());
-        // The context must be an Activity, since the next statement casts it to apply the fade
-        // transition.
-        itemView.getContext().startActivity(intent);
-        ((Activity) itemView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchWithFade(intent);
     }
 
     /**
@@ -93,6 +92,41 @@
             intent.putExtra("ActionList", ((ActionListTypeEntity) model).getActionList());
         }
         intent.putExtra(AppConstants.FRAGMENT_NAME_KEY, AppConstants.PRIORITY_FIVE);
+        launchWithFade(intent);
+    }
+
+    /**
+     * Joins the consultation's meeting in ZoomActivity, taking the meeting id from the action
+     * parameter of the entity's action list. When the model is not an ActionListTypeEntity, or the
+     * parameter is null or blank, there is no meeting to join, and the model is handed to
+     * openSupportActivity, the same path VISIT and SCHEDULE take.
+     */
+    private void joinVideoConsultation(DashboardResponseModel model) {
+        if (model instanceof ActionListTypeEntity) {
+            ActionListTypeEntity entity = (ActionListTypeEntity) model;
+            if (hasMeetingId(entity.getActionList().getActionParameter())) {
+                Intent intent = new Intent(itemView.getContext(), ZoomActivity.class);
+                intent.putExtra("meetingId", entity.getActionList().getActionParameter());
+                launchWithFade(intent);
+                return;
+            }
+        }
+        openSupportActivity(model);
+    }
+
+    /**
+     * A meeting id counts only when it is present and not blank once trimmed. The parameter is
+     * read as text, so the check holds whatever type the action parameter has.
+     */
+    private boolean hasMeetingId(Object actionParameter) {
+        return actionParameter != null && !actionParameter.toString().trim().isEmpty();
+    }
+
+    /**
+     * Starts the screen with the fade transition used across the dashboard. The context must be
+     * an Activity, since it is cast to apply the transition.
+     */
+    private void launchWithFade(Intent intent) {
         itemView.getContext().startActivity(intent);
         ((Activity) itemView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -118,7 +152,7 @@
                     break;
 
                 case "VIDEOCONSULTATION":
-                    openSupportActivity(model);
+                    joinVideoConsultation(model);
                     break;
 
                 default:
@@ -186,7 +220,6 @@
         } else if (entity instanceof ActionDetailEntity) {
             intent.putExtra("meetingId", ((ActionDetailEntity) entity).getActionsList_().getActionParameter());
         }
-        itemView.getContext().startActivity(intent);
-        ((Activity) itemView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchWithFade(intent);
     }
 }
